The live-timing list gives the user no way to pick out one driver; every row only alternates between two background shades. Following a chosen driver down a long, re-sorted list is hard. The adapter should be able to mark one driver's row with a distinct background, and the mark should be clearable.

Today getRow sets each row's background purely from its index. Even indexes get R.color.lt_background_light and odd ones get R.color.lt_background. Nothing about the driver affects it. PilotData is only fetched after the background is chosen, so the driver's identity plays no part in how the row looks. The list is sorted by position, so a driver's row moves around. The caller builds the adapter from a fragment with just the activity and a RaceData result, so there is currently no hook for saying which driver matters to the user.

I want to keep the name of the highlighted driver on the adapter, with a public setter. Rows then compare it against pd.getDriverName() when they are filled. The name is what the row already displays, and it stays stable across re-sorting, so it is a better key than a position or index. Either of those would point at a different driver as soon as the order changes. Because getRow runs on every getView call, including for recycled rows, the background is recomputed each time. The recycled-view problem that affects the gap column's visibility does not arise here. The setter calls notifyDataSetChanged so visible rows repaint at once. For the highlight colour I use Color.DKGRAY from the platform, which avoids depending on a resource that may not exist. It also stays distinguishable from the two alternating shades under the white name text.

Fetching pd has to move above the background choice. The later duplicate fetch goes away, and the comment about alternating backgrounds has to mention the exception. A null highlight, which is the default, matches nothing, so every existing row keeps its current colour. The constructor, so the existing caller, is unchanged. Rows past the end of the list still go through holder.clear() and never reach the comparison. A test should cover three cases: a matching row gets DKGRAY whatever its parity; a non-matching row keeps its alternating shade; passing null restores the plain alternation.

Take two examples. With no highlight, index 2 still gets lt_background_light and index 3 gets lt_background, exactly as now. With the highlight set to the name shown in row 2, that row becomes DKGRAY instead of lt_background_light, and row 3 is unaffected.

@@ -27,6 +27,8 @@
     protected Context context;
     protected List<PilotData> driversData;
     protected RaceData rd;
+    // Name of the driver whose row gets the highlight background; null highlights no row.
+    protected String highlightedDriver;
 
     /**
      * Call after RaceData.parseData has filled the list; drivers added to the list later are not
@@ -37,6 +39,15 @@
         context = c;
         driversData = rd.getPilotDataItems();
         Collections.sort(driversData);
+    }
+
+    /**
+     * Marks the row whose PilotData.getDriverName equals driverName so it stands out from the
+     * alternating shades. Pass null to clear the mark.
+     */
+    public void setHighlightedDriver(String driverName) {
+        highlightedDriver = driverName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -96,14 +107,16 @@
         if (idx >= driversData.size()) {
             holder.clear();
         } else {
-            // Backgrounds alternate: even indexes (0, 2, ...) get the light shade and odd ones the
-            // normal shade.
-            if (idx % 2 == 0) {
+            PilotData pd = driversData.get(idx);
+            // The highlighted driver's row is dark gray. Other backgrounds alternate: even indexes
+            // (0, 2, ...) get the light shade and odd ones the normal shade.
+            if (highlightedDriver != null && highlightedDriver.equals(pd.getDriverName())) {
+                holder.position_list_item.setBackgroundColor(Color.DKGRAY);
+            } else if (idx % 2 == 0) {
                 holder.position_list_item.setBackgroundColor(context.getResources().getColor(R.color.lt_background_light));
             } else {
                 holder.position_list_item.setBackgroundColor(context.getResources().getColor(R.color.lt_background));
             }
-            PilotData pd = driversData.get(idx);
             // Positions below 1, such as the default -1, show as an empty cell; position 3 shows
             // "3".
             holder.posView.setText("" + (pd.getPosition() < 1 ? "" : pd.getPosition()));
